When the map given to the pay info setter lacks one of its seven required entries, the resulting NullPointerException does not say which entry was absent, and the builder is left holding a half-filled pay request. The failure should name the missing key, and a rejected map should leave the builder's earlier request untouched. The exception type and the handling of complete maps must not change.

The map overload of setPayInfo first puts a new PayReq into the builder and then fills it field by field, calling toString directly on whatever info.get returns. If a key is absent or maps to null, that call throws a NullPointerException. Whatever text the runtime attaches can only speak of a null reference, not of "prepay_id" or "sign". Seven nearly identical lines can fail this way, so anyone reading the error has to go back to line numbers to learn which entry the payment data lacked. The second weakness follows from the order of work: this.req is replaced before any value is checked, so a failure discards an earlier request and leaves a partial one in its place.

I want the lookup of a required value to live in one small private helper that takes the map and the key, and throws with the key in the message when the value is null. The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but the Javadoc already promises the current type and a caller may probably depend on it. Skipping absent values and letting checkArgs in the pay flow reject the request is another option, but that would turn an immediate failure into a later, vaguer one. The message carries only the key, never any of the values, since those include the signature.

For the partial request, I fill a local PayReq and assign it to this.req only once every field, including the optional ext_data, is set. The ext_data lambda then writes to the local variable, which is fine because it is never reassigned.

Take a map holding everything except "nonce_str". Today the app, partner and prepay ids are copied, the fourth lookup throws without naming the key, and the builder keeps a request with three fields filled. With the new code the same lookup throws a NullPointerException reading: WeChat pay info has no value for required key "nonce_str". The builder's req is whatever it was before the call. For a complete map with "timestamp" given as the Integer 1700000000, both versions store the text "1700000000", because the helper still returns value.toString().

Some cases deliberately stay as they are. An empty string for a required key is still accepted and copied, since only null is refused. A null or empty ext_data still leaves extData unset. A null map still fails with a NullPointerException at the first get, with no key named. When several keys are missing, the first in the existing order is the one reported. The Javadoc on the setter blames toString for the exception, so it needs to describe the new behaviour. A test should pin the exception type and key name for each of the seven keys, check both absent and null-mapped entries, and confirm that a request set earlier survives a rejected map.

@@ -91,24 +91,26 @@
         private WXSubscribeCallBack subscribeCallBack = null;
         
         /**
-         * All seven required keys must map to non-null values, or toString throws
-         * NullPointerException; each value is stored as its toString text.
+         * All seven required keys must map to non-null values, or a NullPointerException naming
+         * the first missing key is thrown and the builder keeps the request it had before; each
+         * value is stored as its toString text.
          */
         public Builder setPayInfo(Map info) {
-            this.req = new PayReq();
-            this.req.appId = info.get("app_id").toString();
-            this.req.partnerId = info.get("partner_id").toString();
-            this.req.prepayId = info.get("prepay_id").toString();
-            this.req.nonceStr = info.get("nonce_str").toString();
-            this.req.timeStamp = info.get("timestamp").toString();
-            this.req.packageValue = info.get("package_value").toString();
-            this.req.sign = info.get("sign").toString();
+            PayReq payReq = new PayReq();
+            payReq.appId = requiredText(info, "app_id");
+            payReq.partnerId = requiredText(info, "partner_id");
+            payReq.prepayId = requiredText(info, "prepay_id");
+            payReq.nonceStr = requiredText(info, "nonce_str");
+            payReq.timeStamp = requiredText(info, "timestamp");
+            payReq.packageValue = requiredText(info, "package_value");
+            payReq.sign = requiredText(info, "sign");
             // ext_data is optional and is set only when it is present and non-empty after
             // toString, so null or "" leaves extData unset; map is used only for its assignment.
             Optional.ofNullable(info.get("ext_data"))
                     .map(Object::toString)
                     .filter(value -> !TextUtils.isEmpty(value))
-                    .map(temp -> this.req.extData = temp);
+                    .map(temp -> payReq.extData = temp);
+            this.req = payReq;
             return this;
         }
         
@@ -158,5 +160,17 @@
             this.isSign = true;
             return this;
         }
+        
+        /**
+         * The message names only the key, never a value from the pay info.
+         */
+        private static String requiredText(Map info, String key) {
+            Object value = info.get(key);
+            if (value == null) {
+                throw new NullPointerException(
+                        "WeChat pay info has no value for required key \"" + key + "\"");
+            }
+            return value.toString();
+        }
     }
 }
